If the user scrolls to load more comments and then sends a reply, the old page request and the page-1 reload run at the same time and share one response object. The page request can then append the first page's comments a second time. It can also clear the loading flag while the reload is still running. A page request that began before a reload should no longer change the rebuilt list.

Both loading tasks work on the single `commentListResponse` field. `LoadMoreTask.onPreExecute` swaps in a fresh object. Its `doInBackground` reads the field at the moment it runs. Its `onPostExecute` reads the field again. `LoadDataTask` does the same, and it also sets `page` back to 1. A successful reply starts a `LoadDataTask`, and nothing stops that while a later page is still being fetched. So a page request that is already running and a reload can end up on the same object.

Here is one case. Page 3 is requested, and `LoadMoreTask` parses into object A. The reply succeeds and `LoadDataTask` creates B with page 1. If the reload finishes first, the list is cleared and page 1 is shown. Then `LoadMoreTask.onPostExecute` sees `commentListResponse`, which is now B with status "ok". It calls `showComments` and appends page 1's comments a second time. Its `page >= info.num` test also uses page 1, not 3. If the page request finishes first instead, it reads B before B is parsed. The status is null, so it sets `loading = false` while the reload is still running.

I want each task to parse into its own response. The shared field should be assigned only in `onPostExecute`, just before the existing status checks. I also need a way to tell a page request that is now stale. I will use a counter that `LoadDataTask` increments next to its reset of `page`. `LoadMoreTask` records the counter in `onPreExecute`. If a reload has started since then, it returns at once from `onPostExecute`: no append, no footer change, no toast, no touch of `loading`. The reload has taken over all of these. Checking the `loading` flag instead would not work. The reload clears it in `onPostExecute`, so a stale page that finishes later would look current again. Cancelling the AsyncTask is also weak, because the task is probably created and executed in the scroll listener and never kept. A counter needs no such reference.

The stale request may still fetch with `page` already set back to 1 by the reload, because `load()` reads `page` in the background. That result is thrown away, so it does no harm. `LoadDataTask` now assigns `commentListResponse` in `onPostExecute`. That way a page request that is not stale and started during the reload cannot redirect what the reload shows, because the reload shows only the object it parsed. The `showPost`, `comments.clear()` and footer steps run as before. The subclass override of `showPost` still sees the reload's response. The comment about a fresh object for each load stays true. The comment in `LoadMoreTask` about replacing the shared response becomes false and has to be rewritten.

A test should start a `LoadMoreTask` for page 2, then run a `LoadDataTask`, and let the page request finish last. The adapter should then hold only the first page, with no duplicates, and `loading` should follow the reload alone. If the page request finishes first, `loading` should stay true until the reload ends. A plain page request with no reload in between should append exactly as it does today.

@@ -250,9 +250,16 @@
 		}
 	}
 
+	/**
+	 * Counts first-page loads; a page load started under an older count belongs to a list that
+	 * has since been rebuilt.
+	 */
+	int reloadCount;
+
 	/** 加载作品和第一页评论 */
 	class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		Dialog progressDialog;
+		MicroCommunityDetailResponse response;
 
 		@Override
 		protected void onPreExecute() {
@@ -261,14 +268,16 @@
 			loading = true;
 			// Resets paging, so a reload starts again at page 1 even after more pages were loaded.
 			page = 1;
+			reloadCount++;
 			// A fresh response for each load, so a field missing from the new JSON is not left
-			// over from an earlier page.
-			commentListResponse = new MicroCommunityDetailResponse();
+			// over from an earlier page; it is kept apart from the shared one until the load ends,
+			// so a page load still running cannot write into it.
+			response = new MicroCommunityDetailResponse();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			WapiUtil.jsonToObject(commentListResponse, load());
+			WapiUtil.jsonToObject(response, load());
 			return null;
 		}
 
@@ -276,6 +285,7 @@
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			loading = false;
+			commentListResponse = response;
 			if ("ok".equals(commentListResponse.status)) {
 				if (commentListResponse.post != null) {
 					showPost();
@@ -295,21 +305,33 @@
 
 	/** 加载下一页评论 */
 	class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+		MicroCommunityDetailResponse response;
+		/** The reloadCount this page belongs to. */
+		int generation;
 
 		@Override
 		protected void onPreExecute() {
-			// Replaces the shared response; page must already be advanced before execute.
-			commentListResponse = new MicroCommunityDetailResponse();
+			// Parses into its own response, which becomes the shared one only when it is shown;
+			// page must already be advanced before execute.
+			response = new MicroCommunityDetailResponse();
+			generation = reloadCount;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			WapiUtil.jsonToObject(commentListResponse, load());
+			WapiUtil.jsonToObject(response, load());
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (generation != reloadCount) {
+				// A first-page load began after this page was requested and rebuilds the list
+				// itself; appending this page would duplicate or misplace comments, and the
+				// loading flag now belongs to that load.
+				return;
+			}
+			commentListResponse = response;
 			if ("ok".equals(commentListResponse.status)) {
 				showComments();
 			} else {
